The splash screen can leave the user stuck. Once the open-screen ad request starts, the app only moves on when the request fails, the feed is empty or the ad SDK reports dismissal or failure. If the request or the ad never answers, the splash stays up indefinitely, and back and home are disabled there. Callbacks that arrive late can also trigger navigation a second time. The splash should move on to the main screen by itself after a few seconds without an ad appearing, and it should start the next screens only once.

Today the launch sequence ends in `skipToMain` along a handful of paths. `loadOpenScreenAd` calls it from its `fail` callback. `showSplashAd` calls it when `adFeedList.pickItem()` yields nothing. The `AdEventListener` methods `onADDismissed` and `onAdFailed` call it too. Nothing else moves the screen forward. When the open-screen request never completes, or a `SplashAdLoader` is built but never reports back, none of those paths fires. `onKeyDown` swallows `KEYCODE_BACK` and `KEYCODE_HOME`, so the user cannot leave either. The only way out is to kill the app.

The cause is that the flow relies completely on callbacks from the network layer and the ad SDK, with no ceiling of its own on how long it waits. Adding that ceiling is the core of the feature: a fixed maximum wait, after which the screen goes to `skipToMain` on its own.

I plan to run the timer on a `Handler` bound to the main looper and post a `Runnable` that calls `skipToMain`. Everything else here already runs on the main thread, including lifecycle callbacks, ad listener calls and probably the `ApiExecutor` callbacks too, since they touch views directly. So the timeout never races with them across threads. `postDelayed` and `removeCallbacks` are all I need. I pick 5000 milliseconds as the limit and hold it in a constant named in the file's camel-case constant style, like `openFlagValue`.

Where the timer starts and stops matters more than the mechanism. It starts in `loadOpenScreenAd`, just before the request goes out. Starting earlier would be wrong, because the privacy dialog can be on screen before that point, and a first-time user must have as long as they need to read it. The timer stops in `onADPresent`. Once the ad is actually showing, the SDK's own countdown (the one `onADTick` renders as "跳过Ns") decides when `onADDismissed` fires, and cutting the ad short would be a regression.

The permission request needs thought. On API 23 and up, `loadOpenScreenAd` hands over to `resolveTypedValue(1024)`. When anything beyond the camera is missing, that method calls `requestPermissions(permissionsAll, requestCode)` and the flow waits for `onRequestPermissionsResult`. A system permission dialog waits on the user, so a running splash timeout there would yank the user away mid-decision. So I cancel the timer just before that request. To restart it, I let `showSplashAd` start the timer again whenever it actually builds a `SplashAdLoader`. Every path out of `onRequestPermissionsResult`, apart from the early return for the ignored code 8 and the 1025 branch which nothing in this class triggers, goes through `showSplashAd`. That restarts the window for the ad itself, and it gives any ad attempt a full five seconds no matter how long the feed request took. I start the timer before constructing the loader in case the SDK reports failure synchronously from its constructor. `skipToMain` then cancels it cleanly.

The camera-only branch of `resolveTypedValue` shows the ad at once and requests the camera with the ignored code 8. I leave the timer running there, because the ad path goes on in parallel with that dialog. `showSplashAd` restarts the timer anyway.

The second half of the problem is repeated navigation. `startNextActivity` uses `resumed` as a gate: if the activity is not in the foreground it sets `resumed = true` and returns, and the next `onResume` completes the navigation. A second `skipToMain` call during the same pause finds `resumed` already true and calls `startActivities` and `finish()` right away, while paused. Two calls while resumed start `IndexActivity` twice. A timeout makes such double calls much more likely. For example, the timer fires, and then the late feed response or an `onAdFailed` arrives. So `skipToMain` needs to act only on its first call.

The class already declares `private boolean finishing = false;` and never uses it. It is private, so giving it this meaning affects no other file. I set it in `skipToMain`, cancel the timer there, and return early on later calls. I also check it in three places where late events would otherwise do visible work. The `onSuccess` of the feed request returns early, so it does not go on to ask for permissions on a screen that is already leaving. `showSplashAd` returns early, so it does not build an ad after the permission result. `onADPresent` returns early, so it does not report an exposure with optype "2" for an ad nobody will see.

Here is a concrete case under the present code. On an API 22 device, the feed request succeeds after about one second with one item, `showSplashAd` builds the loader, and the SDK then never calls back. The splash image stays up forever. Under the new code, `showSplashAd` restarts the timer at that one-second mark, so at about six seconds `splashTimeout` runs `skipToMain`. That writes `openFlag` = "1" and starts `IndexActivity`. If the feed request itself hangs, the timer armed in `loadOpenScreenAd` fires five seconds after the request left.

A second case: suppose the screen is paused when `onAdFailed` arrives and `onADDismissed` follows. Today the first call sets `resumed` to true, and the second navigates while still paused. With the new code, the second call returns at the `finishing` check, and navigation happens once, on the next `onResume`, through the existing `startNextActivity` path.

Cleanup belongs in `onDestroy`. A runnable posted to the main looper keeps the activity alive and could call `skipToMain` on a destroyed screen. So `onDestroy` removes the pending callback before its existing listener removal. That also covers the early `finish()` in `onCreate` for `FLAG_ACTIVITY_BROUGHT_TO_FRONT`. No timer is pending there, and `removeCallbacks` on an idle handler is harmless.

I thought about a few alternatives. One is adding a timeout only to the request itself, through `ApiExecutor`. That would not cover an ad SDK that never calls back, and it would affect other callers of that executor. Another is re-enabling the back key. That changes deliberate behaviour and still leaves the user with a dead screen. A third is a single timer started in `onCreate`. That would fire while the privacy dialog or the guest-token request is still on screen, and skipping past the privacy dialog would also write `openFlag`, so the dialog would never be shown again. Keeping the window between the ad request and ad presentation avoids both problems.

The file header lists what leads to `skipToMain`, so I extend it with the timeout and the single-call rule. I also touch the `skipToMain` Javadoc, the comment in `showSplashAd`, and the comment in `onADPresent`, so they stay accurate. The stored flag, the request parameters and the intent extras read from `umengRaw` and `WAP_RAW` stay exactly as they are. Other screens open this activity with a plain `Intent`, and that still works unchanged.

A Robolectric test could pin this down. With a stubbed executor whose feed request never answers, advancing the main looper by 4999 ms should leave the activity open, and advancing one more millisecond should start `IndexActivity` and finish. A second test should call `onAdFailed` and then `onADDismissed` and assert that only one `startActivities` happened. A third should call `onADPresent` before five seconds and check that advancing well past the limit does not navigate.

@@ -2,8 +2,9 @@
  * Splash screen that runs the launch sequence and then hands off to the main screen. onCreate gets
  * a guest access token, then either shows a privacy dialog on first launch or goes straight to the
  * placeholder image. It then fetches open-screen ad feeds, checks runtime permissions on API 23+,
- * and shows a splash ad. Ad dismissal, ad failure, a missing feed or a failed request all lead to
- * skipToMain. skipToMain records that the app has opened and uses the resumed flag so the next
+ * and shows a splash ad. Ad dismissal, ad failure, a missing feed, a failed request or an ad that
+ * does not appear within a few seconds all lead to skipToMain, which acts only on its first call.
+ * skipToMain records that the app has opened and uses the resumed flag so the next
  * screen starts only while the activity is in the foreground. A layout listener also resizes a
  * spacer view to follow the soft keyboard.
  */
@@ -18,6 +19,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.TextUtils;
@@ -98,7 +101,22 @@
     View timerPageView;
 
     private boolean guestInitialized;
+    /**
+     * Set by the first skipToMain call. Later calls, a late feed response and a late ad all return
+     * early once it is set, so the next screens are started only once.
+     */
     private boolean finishing = false;
+    /**
+     * Longest time the splash waits for an ad to appear before moving on to the main screen.
+     */
+    private static final long maxSplashWaitMillis = 5000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            skipToMain();
+        }
+    };
     /**
      * Ad feeds from the open-screen request. They are set in loadOpenScreenAd's success callback
      * and must exist before showSplashAd or reportAdEvent run.
@@ -220,10 +238,16 @@
     private void loadOpenScreenAd() {
         String activityName = getActivityName();
         Parameter parameter = new Parameter();
+        // A request that never answers must not keep the splash up, so the wait limit starts here.
+        startSplashTimeout();
         ApiExecutor.get(ApiRequests.normalizeUrl("/ad/load/openScreen"), parameter, new ApiExecutor.ResultCallback() {
 
             @Override
             public void onSuccess(ApiResult apiResult) {
+                // A response arriving after the timeout has nothing left to do.
+                if (finishing) {
+                    return;
+                }
                 String activityName = getActivityName();
                 String s = SerializeUtil.toJson(apiResult);
                 String fl = "adFeeds====" + s;
@@ -379,7 +403,9 @@
             String[] permissionsAll = new String[permissions.size()];
             permissions.toArray(permissionsAll);
             // Any other missing set is requested under the caller's code, and the flow resumes in
-            // onRequestPermissionsResult.
+            // onRequestPermissionsResult. The system dialog waits for the user, so the wait limit
+            // is paused here; showSplashAd starts it again.
+            cancelSplashTimeout();
             requestPermissions(permissionsAll, requestCode);
         }
     }
@@ -394,11 +420,29 @@
 
     /**
      * Marks the app as opened so later launches skip the privacy dialog, then navigates once the
-     * activity is in the foreground.
+     * activity is in the foreground. Only the first call has an effect, so a timeout followed by a
+     * late ad callback does not start the next screens twice.
      */
     private void skipToMain() {
+        if (finishing) {
+            return;
+        }
+        finishing = true;
+        cancelSplashTimeout();
         SharedPreferencesUtils.putString2(StartActivity.this, openFlagKey, openFlagValue);
         startNextActivity();
+    }
+
+    /**
+     * Starts the wait limit, dropping any pending one first so each call gives a full window.
+     */
+    private void startSplashTimeout() {
+        timeoutHandler.removeCallbacks(splashTimeout);
+        timeoutHandler.postDelayed(splashTimeout, maxSplashWaitMillis);
+    }
+
+    private void cancelSplashTimeout() {
+        timeoutHandler.removeCallbacks(splashTimeout);
     }
 
     /**
@@ -433,6 +477,12 @@
 
     @Override
     public void onADPresent() {
+        // An ad that appears after the app has moved on is neither shown nor reported.
+        if (finishing) {
+            return;
+        }
+        // The ad now runs its own countdown, so the wait limit no longer applies.
+        cancelSplashTimeout();
         // Leaves full-screen mode once the ad is shown. It also reveals the skip view, which
         // SplashAdLoader receives as its skip container, and hides the placeholder image.
         ScreenUtils.setFullScreen(getWindow(), false);
@@ -498,6 +548,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not run against a destroyed activity.
+        cancelSplashTimeout();
         // API 16 renamed the removal method, so older devices use the deprecated name.
         if (Build.VERSION.SDK_INT >= 16) {
             getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
@@ -696,8 +748,14 @@
                               View skipContainer,
                               AdEventListener adListener) {
         // If the AdGroup yields an item, a SplashAdLoader is built with this activity as its
-        // listener. If not, the app moves on to the main screen.
+        // listener. If not, the app moves on to the main screen. Nothing happens once the app is
+        // already moving on.
+        if (finishing) {
+            return;
+        }
         if (adFeedList.pickItem() != null) {
+            // Each attempt gets the full wait, including one made after a permission request.
+            startSplashTimeout();
             splashAdView = new SplashAdLoader(activity, container, skipContainer,
                     adListener, adFeedList.pickItem().getAdData());
         } else {
